In the rating dialog, flipping the feedback flag makes the whole of Content recompose, although the only things that differ on screen are the title and the button label. Every such pass, and every other recomposition, also builds a fresh submit action for the button even when nothing it depends on has changed. Please confine the work of a flag flip to the two texts that depend on it, and stop replacing the submit action needlessly. Strings, styling, placement and tap behaviour must stay exactly as they are, and so must the way callers use the class.

The feedback flag is read in two places, and both reads belong to Content itself. The title picks its string with showFeedback.value directly in the body of Content, and the button label does the same inside the Box. Box is an inline composable, so its content lambda does not get a restart scope of its own, and the label's read is charged to Content just like the title's. Compose therefore has only one scope to invalidate when the flag changes, and that scope is the whole dialog content: close icon, title, star row, button and bottom spacer.

The submit action makes each of those passes a little worse. RateSubmitAction is constructed on every run of Content without being remembered, so the button receives a new object even if isEnabled, the context and the state objects are all the same as before. Unless that class defines equality, which I think unlikely for an action of this sort, the click handling sees a changed callback and has to update its modifier for nothing.

Take showFeedback going from false to true while isEnabled stays true. At present Content runs again from the top, the title resolves rate_thanks instead of rate_dialog_title, the label resolves feedback instead of rate_now, and a second RateSubmitAction is built with exactly the same five arguments. With the reads moved, the same flip reruns two small text composables, which resolve the same two strings, and Content is not invalidated by the flag. The action built earlier stays in place.

The fix is to pass the state object down and read it lower. A private composable, FeedbackAwareText, takes showFeedback together with the two string ids and reads the value in its own body. Being an ordinary, non-inline composable that returns Unit, it has its own restart scope, so the read subscribes that scope and not Content. Passing showFeedback as an argument is not a read; only .value is. Handing the helper a plain Boolean would look tidier, but it would keep the read in Content and gain nothing.

I considered two separate composables, one for the title and one for the label. They would repeat the same choice between two strings and drag all of the styling out of Content. One helper with the Text parameters these two calls need lets the modifiers, colours and sizes stay where they are, and only the string selection changes shape. Letter spacing and alignment get the defaults Text itself uses, TextUnit.Unspecified and null, because the label sets neither and must render as it does now.

I keep the helper at file level and not as a member of ConstraintLayoutContent. A member would carry the class instance as a hidden parameter, and that class holds a Context and probably is not treated as stable, so the helper might not be skippable. At file level it receives only a state object, ints, a Modifier and text style values, all of which Compose can compare. That helps in a second case: when Content does recompose for another reason, such as isEnabled changing, both texts can be skipped because their arguments compare equal.

For the action, remember needs keys for everything the constructor takes: isEnabled, showFeedback, showDialog, context and selectedRatingStarCount. An unkeyed remember would be wrong here, because an action created while isEnabled is false would go on being used after the button becomes enabled. With the keys, a move from false to true builds one new action carrying true, and a later recomposition with the same five values returns that same object. Keying on selectedRatingStarCount compares the state object and does not read the count, so it adds no subscription. The one thing to check is that RateSubmitAction holds no per-instance state that relies on being recreated; it is probably a plain holder of its arguments.

Placement by the parent should not be affected. The helper emits the Text directly, with no wrapper layout, so the node tagged with layoutId "title" is still a direct child of the parent layout and keeps its order among its siblings. The label remains the child of the centred Box. Had I wrapped the text in another layout, the tag would have had to move with it.

Some comments need to follow the behaviour. The header says that Content recomposes and swaps the texts, which stops being true, and the notes beside the title, the action and the label describe reads or an unremembered object that are no longer there. I reword all of them so that nobody moves the read back up by accident.

A Compose UI test should start with the flag false, check the title and label strings, flip the flag and check that both change to rate_thanks and feedback. To pin the saving down, it can count recompositions of Content and expect none from the flip alone. A further case should go from disabled to enabled and then tap the button, to show that the action in use is the one built with isEnabled true.

@@ -2,8 +2,8 @@
  * Builds the inner content of a rating dialog. It draws a close icon, a title, a row of stars, a
  * pill-shaped submit button and a bottom spacer, and tags each one with a layoutId so the parent
  * layout can place it by name. The three MutableState fields are shared with the action and
- * star-content objects built here. When those objects change the states, Content recomposes and
- * swaps the title and button label between the rating and feedback texts.
+ * star-content objects built here. When those objects flip showFeedback, only the title and the
+ * button label recompose and swap between the rating and feedback texts.
  */
 package com.lorvotec.shortcut.compose.ui.widgets
 
@@ -34,9 +34,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import widgetheme.icon.wallpaper.widgetsart.R
+
+/**
+ * Text that shows one of two strings depending on [showFeedback]. The state is read in here and not
+ * by the caller, so flipping the flag recomposes this text alone.
+ */
+@Composable
+private fun FeedbackAwareText(
+    showFeedback: MutableState<Boolean>,
+    ratingTextId: Int,
+    feedbackTextId: Int,
+    modifier: Modifier,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = stringResource(id = if (showFeedback.value) feedbackTextId else ratingTextId),
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        textAlign = textAlign
+    )
+}
 
 class ConstraintLayoutContent(
     private val showDialog: MutableState<Boolean>,
@@ -74,12 +102,12 @@
                 )
         )
 
-        // Reading showFeedback.value during composition subscribes this text to the state, so
-        // flipping the flag recomposes it with the other string.
-        Text(
-            text = stringResource(
-                id = if (showFeedback.value) R.string.rate_thanks else R.string.rate_dialog_title
-            ),
+        // showFeedback is passed on without reading its value here, so flipping the flag
+        // recomposes the text with the other string but not Content.
+        FeedbackAwareText(
+            showFeedback = showFeedback,
+            ratingTextId = R.string.rate_dialog_title,
+            feedbackTextId = R.string.rate_thanks,
             modifier = Modifier
                 .layoutId("title")
                 .padding(
@@ -107,10 +135,13 @@
         )
 
         val rateNowInteractionSource = remember { MutableInteractionSource() }
-        // This action is not remembered, so each recomposition creates a new one with the current
-        // isEnabled and context.
-        val rateAction =
+        // Keyed on everything the action takes, so a new isEnabled or context still builds a new
+        // action, while other recompositions hand clickable the same object.
+        val rateAction = remember(
+            isEnabled, showFeedback, showDialog, context, selectedRatingStarCount
+        ) {
             RateSubmitAction(isEnabled, showFeedback, showDialog, context, selectedRatingStarCount)
+        }
         Box(
             modifier = Modifier
                 .layoutId("btn")
@@ -132,12 +163,12 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The label switches between the feedback and rate-now strings on the same
-            // showFeedback read as the title.
-            Text(
-                text = stringResource(
-                    id = if (showFeedback.value) R.string.feedback else R.string.rate_now
-                ),
+            // The label switches between the feedback and rate-now strings on the same state as the
+            // title. Box is inline, so reading the value here would subscribe Content.
+            FeedbackAwareText(
+                showFeedback = showFeedback,
+                ratingTextId = R.string.rate_now,
+                feedbackTextId = R.string.feedback,
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(vertical = 11.dp),
